Simplify how the team list search picks its matches. Today the same query text is lowercased again for every user, and the result passes through several temporary variables, which hides a simple rule. Normalise the query once and keep the search results exactly as they are.

performFiltering declares filteredUsers without a value and assigns it in two branches. The non-empty branch creates mUserData, copies the query into inputText, loops over originalUsers and finally assigns mUserData to filteredUsers. Inside that loop, inputName is computed from inputText on every pass, although the query cannot change during one call. The rule itself is only a case-insensitive substring match on the name, but a reader has to follow four local variables to see that, and charSequence.toString() is written twice.

I lowercase the query once at the top and make filteredUsers the value of a single if expression. The non-empty branch then becomes a filterTo call into a new ArrayList. I prefer filterTo to plain filter because filter only promises a List, while filteredUsers is an ArrayList<TeamUserData> today and whatever consumes results.values probably relies on that type. Passing ignoreCase = true to contains would be shorter still, but it compares characters by different rules from lowercase(Locale.getDefault()), so some names could match differently in certain locales. I therefore keep the lowercase comparison.

Take the query "An" with the users Anna, Bob and Dan. The present loop lowercases "An" three times and collects Anna and Dan. The new lines lowercase it once and collect the same two users in the same order. For the query "", both forms put originalUsers itself into filteredUsers, not a copy, so the comment about that stays true. A null charSequence still turns into the text "null" through toString(), as it does now. That is odd, but changing it would alter results, so I leave it alone.

A test should pin down that a mixed-case query finds names regardless of case and keeps their original order. It should also check that a query without matches gives an empty ArrayList, and that an empty query returns every user.

@@ -80,25 +80,17 @@
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val filteredUsers: ArrayList<TeamUserData>
+                val query = charSequence.toString().lowercase(Locale.getDefault())
                 // An empty query shows every original user by returning originalUsers itself
                 // rather than a copy.
-                if(charSequence.toString().isEmpty()){
-                    filteredUsers =  originalUsers
-                }else{
-                    val mUserData   = ArrayList<TeamUserData>();
-                    val inputText =  charSequence.toString()
-                    for (mData in originalUsers){
-                        // Case-insensitive substring match on the name using the default locale;
-                        // for example, the query "an" matches both "Anna" and "Dan".
-                        val userName = mData.name.lowercase(Locale.getDefault());
-                        val inputName = inputText.lowercase(Locale.getDefault());
-                        if (userName.contains(inputName)){
-                            mUserData.add(mData)
-                        }
+                val filteredUsers = if (query.isEmpty()) {
+                    originalUsers
+                } else {
+                    // Case-insensitive substring match on the name using the default locale;
+                    // for example, the query "an" matches both "Anna" and "Dan".
+                    originalUsers.filterTo(ArrayList<TeamUserData>()) {
+                        it.name.lowercase(Locale.getDefault()).contains(query)
                     }
-                    filteredUsers = mUserData;
-
                 }
 
                 val results = FilterResults()
